Every time focus moves between two cells of KeyboardSelectView, the view builds two new rounded background drawables, one for the cell losing focus and one for the cell gaining it, and works out the corner radius and dark color again. Holding a direction key repeats this for each step, on TV hardware where garbage during navigation can cost frames. Once the view has been set up and a cell has been highlighted, moving focus should create no further drawables. Cells must look the same as today, and the highlight must still follow the application's current focus color.

onFocusChange runs twice for an ordinary focus move inside the overlay: once with hasFocus false for the cell that loses focus, and once with hasFocus true for the cell that gains it. Both branches call ShapeDrawables.createRoundedSolid and ScreenAdapter.scaleWidth(14), and the false branch also resolves R.color.color_242424 through DisplayUtil. The resulting drawable is used until the next focus change of that cell and then becomes garbage. The dark drawable is especially wasteful, because init has already built an equal one for every cell, and the first focus gain throws it away.

The dark side is the simpler half. Each cell can keep the dark drawable it receives in init and get the same object back when it loses focus. I do not want one dark drawable for all five cells, because several cells are dark at the same moment, and a Drawable carries its own bounds and a single callback, so views that show it at the same time would interfere with each other. I therefore keep the dark drawables in a map from cell id to Drawable.

The highlight is different, because only one view in a window's hierarchy has focus at a time. Android also notifies the view losing focus before the view gaining it. By the time the new cell takes the highlight, the old cell has already switched back to its dark drawable, so a single highlight drawable can travel from cell to cell. View.setBackground marks the background size as changed, so the drawable takes the bounds of its new cell at the next draw, even if the cells differ in size.

A StateListDrawable per cell, holding both looks, would make the listener unnecessary. However, it would fix the focus color when the view is constructed, whereas the present code reads TV_application.getInstance().colorFocus on each gain. That color can probably change while the application runs, for example with a theme. I keep reading it on every gain, which is only a property access, and remember the color the highlight was built with. The highlight is rebuilt only when the two colors differ.

Take a move from keyboardSelectLeft to keyboardSelectTop after the highlight has been built. Under the present lines, the left cell gets a newly built dark drawable and the top cell a newly built highlight, so that is two createRoundedSolid calls. Under the new lines, the left cell gets its stored dark drawable and the top cell gets the existing highlight, so there are no such calls. If colorFocus went from 0xFFFF0000 to 0xFF00FF00 before that move, the new code builds exactly one drawable, the green highlight, and the present code still builds two.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and init now fills the map, so the map has to be declared above the init block. Next to listener is the right place. The highlight is built at the first focus gain and not in init, so the application's focus color is still not needed while the view is being constructed. A null view still has no effect. onFocusChange is public, so a view other than the five cells could be passed to it. For that reason the dark drawable is created on demand when an id has no entry, and such a view still ends up with the dark background.

One assumption remains: the scaled radius and the dark color resource no longer follow a change during the life of one view instance, because they are read only when a drawable is built. I expect both to be constant while the overlay exists, but the scaling in ScreenAdapter still has to be checked. KeyboardView depends on the onKeyClick and onClose callbacks, and neither is involved here. The comment on onFocusChange says that a new drawable is built on every change, so it has to be rewritten.

A test should move focus away from a cell and back, and check that the cell's dark background is the same instance each time. It should also check that two cells focused one after the other receive the same highlight instance while colorFocus is unchanged, that a changed colorFocus yields a new highlight at the next gain, and that two unfocused cells never share a drawable.

@@ -10,6 +10,7 @@
 package com.dalsaria.education.ui.search.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +35,15 @@
 
     private var listener: OnKeyboardSelectViewListener? = null
 
+    // Dark background of each cell, by view id. Several cells are dark at once, so each needs its
+    // own drawable. Declared above the init block because init already fills it.
+    private val normalBackgrounds = HashMap<Int, Drawable>()
+
+    // Only one cell has focus at a time, so one highlight is handed from cell to cell. It is
+    // rebuilt only when the focus color is no longer focusBackgroundColor.
+    private var focusBackground: Drawable? = null
+    private var focusBackgroundColor = 0
+
     init {
         init()
     }
@@ -47,11 +57,11 @@
         // registered as both its focus listener and its click listener, so onFocusChange and
         // onClick serve all five cells.
         View.inflate(context, R.layout.layout_keyboard_select, this)
-        (getCachedView(R.id.keyboardSelectTop) as GonTextView).background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color_242424), ScreenAdapter.scaleWidth(14).toFloat())
-        (getCachedView(R.id.keyboardSelectLeft) as GonTextView).background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color_242424), ScreenAdapter.scaleWidth(14).toFloat())
-        (getCachedView(R.id.keyboardSelectCenter) as GonTextView).background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color_242424), ScreenAdapter.scaleWidth(14).toFloat())
-        (getCachedView(R.id.keyboardSelectRight) as GonTextView).background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color_242424), ScreenAdapter.scaleWidth(14).toFloat())
-        (getCachedView(R.id.keyboardSelectBottom) as GonTextView).background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color_242424), ScreenAdapter.scaleWidth(14).toFloat())
+        showNormalBackground(getCachedView(R.id.keyboardSelectTop))
+        showNormalBackground(getCachedView(R.id.keyboardSelectLeft))
+        showNormalBackground(getCachedView(R.id.keyboardSelectCenter))
+        showNormalBackground(getCachedView(R.id.keyboardSelectRight))
+        showNormalBackground(getCachedView(R.id.keyboardSelectBottom))
 
         (getCachedView(R.id.keyboardSelectTop) as GonTextView).onFocusChangeListener = this
         (getCachedView(R.id.keyboardSelectLeft) as GonTextView).onFocusChangeListener = this
@@ -196,16 +206,33 @@
     }
 
     /**
-     * A new drawable is built on every change. The unfocused one matches what init set, so a cell
-     * returns to its first look when it loses focus.
+     * Runs twice per focus move, so it reuses drawables. A cell that loses focus gets back the dark
+     * drawable that init gave it.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (v == null) {
+            return
+        }
         if (hasFocus) {
-            v?.background = ShapeDrawables.createRoundedSolid(TV_application
-                    .getInstance().colorFocus, ScreenAdapter.scaleWidth(14).toFloat())
-        } else {
-            v?.background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color_242424), ScreenAdapter.scaleWidth(14).toFloat())
-        }
+            showFocusBackground(v)
+        } else {
+            showNormalBackground(v)
+        }
+    }
+
+    private fun showNormalBackground(v: View) {
+        v.background = normalBackgrounds.getOrPut(v.id) {
+            ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color_242424), ScreenAdapter.scaleWidth(14).toFloat())
+        }
+    }
+
+    private fun showFocusBackground(v: View) {
+        val color = TV_application.getInstance().colorFocus
+        if (focusBackground == null || focusBackgroundColor != color) {
+            focusBackground = ShapeDrawables.createRoundedSolid(color, ScreenAdapter.scaleWidth(14).toFloat())
+            focusBackgroundColor = color
+        }
+        v.background = focusBackground
     }
 
     fun setOnKeyboardSelectViewListener(listener: OnKeyboardSelectViewListener?) {
